Sub-form rows in the ability list do not always look or behave the way their sub-form says they should. A row whose sub-form has no kinds keeps the brightness of whatever it displayed before, so a usable sub-form can appear dimmed and an unusable one at full strength. In dimmed rows, the kind entries and their status icons do nothing when tapped, yet still count as clickable. Please make dimming and clickability depend only on the sub-form being displayed, including one without kinds. Usable rows must keep opening kinds and offering the status choice as they do today.

The dimming of a row is a property of the sub-form, but the present code decides it once per kind. Both alpha assignments, `rootView.alpha = 1f` and `rootView.setAlpha(0.3f)`, sit inside the `model.subFormKindArray.forEachIndexed` body. With three kinds the same value is written three times, which is harmless. With no kinds the body never runs, so nothing writes alpha at all.

That matters because the holder is reused. The existing comment beside the assignment already says that a recycled holder keeps the alpha from its earlier binding, and that this is why both branches set it. The reasoning is right, but it only covers sub-forms that have at least one kind.

Take a holder that last displayed an unusable sub-form with three kinds, so its alpha is 0.3f. It is then bound to a usable sub-form with an empty `subFormKindArray`. Today `finishItem` and `totalItem` stay at 0, the count reads "问题项 0 / 0", and the alpha remains 0.3f. The user sees a usable sub-form drawn as if it were locked. After the change the same binding sets 1f, because the assignment no longer depends on the loop.

The opposite case is just as wrong. A holder that last displayed a usable sub-form has alpha 1f, and binding it to an unusable sub-form without kinds leaves it at 1f. With the new line it gets 0.3f. I don't know whether the data source ever delivers an empty kind array, so that remains to be checked, but the binding code accepts one without complaint and should draw it correctly.

The second problem is in the unusable branch, which calls `setOnClickListener(null)` on the kind view and on its `iv_status`. On Android that drops the listener but does not make the view unclickable. `View.setOnClickListener` turns clickable on whenever it is off, even when the argument is null. So the very call that is meant to disable the view leaves `isClickable` at true, for a freshly inflated view as well as for a pooled one.

The effect is that a dimmed entry consumes touches, can display pressed feedback if its background has any, and is announced as actionable by accessibility services, although nothing happens on a tap. The cure is to set `isClickable = false` after clearing the listener. The order is important, because the reverse order would have the listener call switch it back on.

I want that sequence in one place, so I put it in a small private function, `resetKindView`, which handles both the kind view and the status icon. The unusable branch calls it. A usable row needs no counterpart, since installing a real listener through `onClick` goes through `setOnClickListener` and makes the view clickable again. A pooled view can therefore move from a dimmed row to a usable one and work normally.

I also call it when a view enters `recycledViews`. Suppose a usable row with three kinds is rebound to a sub-form with one kind. Three views go into the pool and one comes out, so two stay there, possibly for a long time. Today they keep click listeners that capture the earlier `SubFormModel`, even though the activity hands the adapter new sub-form lists through `onDataRefreshed`. Resetting at that point means a waiting view holds neither the old listener nor the old model.

Resetting only at the pool would not be enough, because a view is inflated when the pool is empty and so never passes through that step. Its layout could declare it clickable, and the unusable branch should not have to rely on that. Calling the reset in the unusable branch as well gives the same result for both sources, at the cost of repeating four cheap property writes on some views.

For the alpha, one option would be to leave the assignments where they are and add a special case for an empty array after the loop. That would keep three places that must agree on two values. A single expression before the loop, `if (model.isUsable) 1f else 0.3f`, says what is meant and runs on every binding. The values are the ones in use now, so sub-forms with kinds look exactly as they do today.

The status dialog currently sits in the middle of the usable branch, and that is a good part of why the row-level alpha ended up so far from where it belongs. I move it into its own function on the holder, `showStatusDialog`, which receives the model and the position of the kind instead of the view. This also suits the pooling, because the dialog can stay open while its row is rebound and the kind view is handed to another row, and a function that never receives the view cannot touch it by mistake.

What the dialog does has to stay the same. The options are still "是" and "否", index 0 calls `setYes()` and index 1 calls `setNo()`, both set `isChangeByHumanBeing`, save through `recordStore.updateSubFormKinds`, and then ask `AbilityMainActivity` to run `displayLocalModel()`. The kind is looked up as `model.subFormKindArray[kindIndex]` when the icon is tapped, and that is the same object the loop was handling, provided nobody reorders the array in between, which is probably a safe assumption. I name the parameter `kindIndex` because `onItemClick` has its own `index` for the chosen option, and confusing the two would be a nasty bug.

The pool loop keeps its rule of always taking child 0. I hold the child in a local variable, remove it from `llContainer`, reset it, and only then add it to `recycledViews`, so the order of the pool is unchanged. The file header and the comment on the pool should also describe the new behaviour, since the header currently sums up unusable rows as having their listeners cleared.

A test should bind one holder to an unusable sub-form with kinds and then to a usable one without any, and expect alpha 1f, followed by the reverse order with 0.3f. It should also move a kind view from a usable row to an unusable one and back, checking that the view and its `iv_status` report `isClickable` as true, false and true again. Finally, it should confirm that a view left in `recycledViews` has no click listener, and that choosing a status still updates the kind whose icon was tapped.

@@ -5,7 +5,8 @@
  * children into the pool, then takes views from the pool before inflating new ones. On a usable
  * sub-form, tapping a kind opens FromOneActivity at that kind's index. Tapping the status icon of
  * a finished kind offers a two-option choice, saves it through recordStore and asks the host
- * activity to redisplay. Unusable rows get their listeners cleared and are dimmed.
+ * activity to redisplay. Unusable rows are dimmed and their kind views are not clickable. Dimming
+ * is decided once per row, so it also holds for a sub-form without kinds.
  */
 package com.selravia.business_manager.ui.table_ability
 
@@ -36,6 +37,8 @@
 
     /**
      * Pool shared by all holders, so a view taken from one row may be reused in any other row.
+     * Views are reset before they are added, so a waiting view no longer reacts to the kind it
+     * showed last and does not keep that kind's model alive.
      */
     val recycledViews = mutableListOf<View>()
     /**
@@ -73,8 +76,10 @@
             for (i in 0..(llContainer.childCount) - 1) {
                 // Always index 0, because each removal shifts the remaining children down; with 3
                 // children the loop takes child 0 three times.
-                recycledViews.add(llContainer.getChildAt(0))
+                val kindView = llContainer.getChildAt(0)
                 llContainer.removeViewAt(0)
+                resetKindView(kindView)
+                recycledViews.add(kindView)
             }
             var finishItem = 0
             var totalItem = 0
@@ -89,7 +94,10 @@
 
             tvProblemCount.text = "问题项 " + finishItem.toString() + " / " + totalItem.toString()
 
-
+            // A recycled holder keeps the alpha from its earlier binding, so it is set on every
+            // binding. This must stay outside the loop below, which does not run for a sub-form
+            // without kinds.
+            rootView.alpha = if (model.isUsable) 1f else 0.3f
 
             model.subFormKindArray.forEachIndexed { index, subKindModel ->
                 var view: View? = null
@@ -122,44 +130,60 @@
                             builder.setPositiveButton("确定", null)
                             builder.show()
                         } else {
-                            val itemList = listOf("是", "否")
-                            val dialog = SelectDialog(mActivity, R.style.transparentFrameWindowStyle, object : SelectDialog.OnOptionSelectedListener {
-                                override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                                    // Option 0 calls setYes and option 1 calls setNo; any other
-                                    // index changes nothing. In both cases the whole kind array is
-                                    // saved, and then the activity is cast to AbilityMainActivity,
-                                    // which throws ClassCastException for any other host.
-                                    if (index == 0) {
-                                        subKindModel.setYes()
-                                        subKindModel.isChangeByHumanBeing = (true)
-                                        recordStore.updateSubFormKinds(model.subFormID, model.subFormKindArray)
-                                        (mActivity as AbilityMainActivity).displayLocalModel()
-                                    }
-                                    if (index == 1) {
-                                        subKindModel.setNo()
-                                        subKindModel.isChangeByHumanBeing = (true)
-                                        recordStore.updateSubFormKinds(model.subFormID, model.subFormKindArray)
-                                        (mActivity as AbilityMainActivity).displayLocalModel()
-                                    }
-                                }
-                            }, itemList)
-                            dialog.show()
+                            showStatusDialog(model, index)
                         }
                     }
-                    // Alpha is set on the whole row in both branches, because a recycled holder
-                    // keeps the alpha from its earlier binding.
-                    rootView.alpha = 1f
                 } else {
-                    // Pooled views may still carry listeners from a usable row, so they are
-                    // cleared here.
-                    view.setOnClickListener(null)
-                    view.iv_status.setOnClickListener(null)
-                    rootView.setAlpha(0.3f)
+                    // A freshly inflated view has not been through the pool, so it is reset here
+                    // to end up in the same state as a pooled one.
+                    resetKindView(view)
                 }
                 llContainer.addView(view)
             }
             selectedSubForm = model
         }
+
+        /**
+         * Makes a kind view and its status icon ignore taps.
+         */
+        private fun resetKindView(kindView: View) {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be set afterwards. Setting a real listener later makes it clickable again.
+            kindView.setOnClickListener(null)
+            kindView.isClickable = false
+            kindView.iv_status.setOnClickListener(null)
+            kindView.iv_status.isClickable = false
+        }
+
+        /**
+         * Offers the two status options for the finished kind at kindIndex. It works on the model
+         * only, because the tapped view may be reused by another row while the dialog is open.
+         */
+        private fun showStatusDialog(model: SubFormModel, kindIndex: Int) {
+            val subKindModel = model.subFormKindArray[kindIndex]
+            val itemList = listOf("是", "否")
+            val dialog = SelectDialog(mActivity, R.style.transparentFrameWindowStyle, object : SelectDialog.OnOptionSelectedListener {
+                override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+                    // Option 0 calls setYes and option 1 calls setNo; any other index changes
+                    // nothing. In both cases the whole kind array is saved, and then the activity
+                    // is cast to AbilityMainActivity, which throws ClassCastException for any
+                    // other host.
+                    if (index == 0) {
+                        subKindModel.setYes()
+                        subKindModel.isChangeByHumanBeing = (true)
+                        recordStore.updateSubFormKinds(model.subFormID, model.subFormKindArray)
+                        (mActivity as AbilityMainActivity).displayLocalModel()
+                    }
+                    if (index == 1) {
+                        subKindModel.setNo()
+                        subKindModel.isChangeByHumanBeing = (true)
+                        recordStore.updateSubFormKinds(model.subFormID, model.subFormKindArray)
+                        (mActivity as AbilityMainActivity).displayLocalModel()
+                    }
+                }
+            }, itemList)
+            dialog.show()
+        }
     }
 
 
